The newcomer guide and form screen has no way out of a failure. If the page address cannot be fetched, the user sees a toast and then a blank screen. If the address comes back but the page fails to load, the WebView shows its own error page. Either way the only way to try again is to leave and reopen the screen.

Back also closes the screen even after the user has followed links inside the guide. For a multi-page guide or map, that throws them out of what they were reading.

Failures should end in the empty view, tapping it should retry the step that failed, and back should go to the previous page first.

Right now, onCreate shows the progress dialog and fires one TaskOrMethod_GetNewcomersInform request. taskFinished then takes one of three paths. An Error result only shows a toast and returns. A reply without an "itme" object or url makes tv_empty visible. Otherwise it appends the token and calls mWebView.loadUrl. Nothing happens after loadUrl. The WebView is given a plain WebViewClient, so it keeps navigation inside itself, but nobody is told whether the page loaded. Back is not handled here at all, so it falls through to the activity default.

This leaves three gaps. The Error path leaves an empty screen with no empty view and nothing to tap. The no-address path shows tv_empty, but tapping it does nothing, so the request can never be repeated. And a network failure while loading the page is not noticed, so the browser's error page is shown in place of the guide.

I want one failure state for all of these. The WebView is hidden, tv_empty is shown, and tapping tv_empty retries whatever failed. I keep the empty view in a field and set its click listener in onCreate, right after the WebView is found. The field has to be set before the WebView client can call back into it.

The retry has to know which step failed. If the page itself failed, I want to load that page again. If the address request failed or returned nothing, I want to run the request again. I remember the failing URL from the WebView's error callback. On retry, if a failing URL is stored, I clear it and load it again; if not, I run the address request again.

Reloading the failing URL is better than reloading the first address. The failure may happen on a page the user reached by following a link, and a retry should bring them back to that page, not the start of the guide. The failing URL already carries the token, since that is the exact address that was requested, so nothing needs to be appended again. I choose to keep the failing URL rather than use mWebView.reload(), because what the WebView treats as its current page after an error varies between platform versions.

To detect page failures, the plain WebViewClient becomes an anonymous subclass with three overrides. onPageStarted clears a load-failed flag. onReceivedError sets the flag, stores the failing URL and shows the empty view. onPageFinished shows the WebView and hides the empty view, but only if the flag is still clear.

The flag is needed because onPageFinished also runs after an error. Without it, the browser's error page would pop back into view right after the empty view appeared.

I use the four-argument onReceivedError. It exists on every API level the project probably targets, and on newer levels it still fires for main-frame failures. That is what I want here: a broken image or script inside a working page should not hide the whole page. The subclass does not override shouldOverrideUrlLoading, so links still open inside this WebView. The comment above the client is reworded to say so, since it no longer describes a plain WebViewClient.

The dialog and request lines at the end of onCreate move into a small private method, so the first load and the retry run the same code. In taskFinished, the Error branch keeps its toast, then shows the empty view. The missing-address branch calls the same helper instead of touching tv_empty directly. That helper also hides the WebView, which makes no visible difference here because nothing has been loaded yet.

The null result path stays silent as it is. I cannot tell from this file what a null result means for this task, and showing an empty view on a possibly harmless callback could hide a page that is about to load.

For back, I override onBackPressed. If mWebView.canGoBack(), it goes back inside the WebView and stops there; otherwise it calls super, so BaseActivity's behaviour is kept on the first page. This also covers a failed link: going back starts the previous page, onPageStarted clears the flag, and onPageFinished makes the WebView visible again and hides the empty view. The file header comment is updated to describe failures, retry and back. No public names change, and the two places that start this screen with a "type" and an optional "title" extra are not affected.

Consider type 6, a reply of {"itme":{"url":"page"}} and token T. Today and afterwards, the screen loads "page?token=T". If the network drops during that load, today the browser's error page stays on screen. Afterwards the empty view appears, and tapping it loads "page?token=T" again. Once that succeeds, the guide shows with the empty view hidden. If the request returns an Error, today the user sees the toast over a blank area. Afterwards they see the same toast with the empty view below it, and a tap shows the dialog and runs the address request again.

A test should check several cases:
- A reply without "itme" shows the empty view, and a tap starts a second TaskOrMethod_GetNewcomersInform request.
- An error on the main page shows the empty view, and a tap loads the stored failing URL and clears it.
- onPageFinished after an error does not bring the WebView back.
- Back with history calls goBack and does not finish; back without history finishes as before.
- The token-appending rule is unchanged: "page?a=1" still becomes "page?a=1&token=T".

@@ -2,10 +2,12 @@
  * Shows a newcomer guide or form page in a WebView. onCreate picks the title, fills the student
  * information panel for form types, and requests the page address for mType. taskFinished reads
  * the address from the reply, appends the saved token as a query parameter and loads it, or shows
- * the empty view when no address comes back.
+ * the empty view when no address comes back. A failed request or page load also shows the empty
+ * view, and tapping it retries the failed step. Back steps through the WebView history first.
  */
 package com.bellavo.gky.phaset.newcomers;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 
     private int mType;
     private WebView mWebView;
+    private View mEmptyView;
+    // Set while the current page load has failed, so onPageFinished does not show the error page.
+    private boolean mLoadFailed;
+    // The page that failed to load; null when the failure was the address request itself.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,41 @@
         setTitleText(title);
 
         mWebView = (WebView) findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        mEmptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty view retries whatever failed: the page load or the address request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of being handed to another app. It only watches for load failures.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showEmptyView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         NewcomersInformation information = (NewcomersInformation) findViewById(R.id.information);
         JSONObject userInfoObj = DataLoader.getInstance().getUserInfoObj();
@@ -69,9 +107,30 @@
             information.setVisibility(View.GONE);
         }
 
+        requestInformBook();
+    }
+
+    private void requestInformBook() {
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetNewcomersInform,
                 DataLoader.getInstance().getInformBook(mType), this);
+    }
+
+    private void showEmptyView() {
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        if (failingUrl == null) {
+            requestInformBook();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -83,6 +142,7 @@
         }
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            showEmptyView();
             return;
         }
         switch (taskType) {
@@ -91,9 +151,9 @@
                     // 页面地址在 "itme" 的 "url" 中，和新生须知(WebViewActivity)相同
                     JSONObject itmeObj = ((JSONObject) result).optJSONObject("itme");
                     // A missing "itme" object or an empty url shows the empty view and loads
-                    // nothing.
+                    // nothing; tapping it requests the address again.
                     if (itmeObj == null || Utils.isTextEmpty(itmeObj.optString("url"))) {
-                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        showEmptyView();
                         return;
                     }
                     String url = itmeObj.optString("url");
@@ -108,4 +168,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the guide are left one at a time before the screen closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
